The print screen always prints the same hard-coded sample label: the barcode, sort code, consignee name, address, piece count, ship time and destination are all fixed in the drawing code. The number of copies is a local constant set to 1. No other screen can hand over a real shipment, so the feature is only a demo.

Callers should be able to pass the label fields and the number of copies when they open the screen. When a field is not supplied, the current sample value should be used, so existing launches print exactly what they print now. A caller that opens the screen for a result should learn whether its label printed and how many copies came out.

Today Print3 builds one fixed label. The barcode value "12345678" is passed directly to zp_draw_barcode. "9-8" is drawn at the top right, and the consignee name and address are literal strings in the two zp_draw_text_box calls. The piece count is the literal "8件", and the ship time is the literal "2015-11-10 10:26:28". The print loop runs `qty` times, and `qty` is a local set to 1. Nothing outside the method can influence any of it. The screen is started like any other activity, and the intent that starts it is never read. Whoever opens this screen gets the sample label regardless of which shipment they are looking at.

The natural carrier for this data is the launching Intent. The activity already depends on Intent for the Bluetooth enable request, and a screen that picks a printer and then prints is the kind of thing another screen starts with extras. I am therefore adding a set of public key constants for the optional extras: barcode, sort code, consignee name, consignee address, piece count, ship time, destination and copies. A small static nested class, LabelData, holds one label's values and knows how to read them from an intent. Each string falls back to the current sample text when the extra is absent, and the two ints fall back to 8 and 1. This is what keeps existing launchers unchanged: with no extras, every drawn value is identical to today's.

I considered adding parameters to Print3 instead. However, the only caller of Print3 is the button3 listener, which passes SelectedBDAddress. The data has to live somewhere between launch and button press anyway, and changing Print3's signature would break that listener's call for no gain. I keep Print3(String) as it is and give the activity a `label` field. onCreate fills it from getIntent() right after setContentView. I also override onNewIntent to call setIntent and rebuild the field. If the screen is brought back to the front with new data, a later print then uses the new shipment rather than the first one. This only matters under a launch mode that routes to onNewIntent, and it is harmless otherwise.

Print3 reads the field once on the UI thread into a final local, `data`, and the worker thread uses only that local. Otherwise an intent arriving while a job is drawing could mix fields from two shipments on one label. It also avoids touching the field from the worker thread.

In the drawing code, each literal value is replaced with the matching LabelData field. Every coordinate, font name, size and flag stays exactly as it is, so the layout does not move. The piece count is printed as `data.pieces + "件"`, which for the default 8 gives the same "8件" as before. I treat the barcode differently. A caller with no tracking number may pass an empty string, and CODE128 has nothing to encode in that case. So zp_draw_barcode is called only when the barcode is non-empty, and the rest of the label still prints. The other text fields are drawn as given. An empty consignee simply leaves that area blank.

The copies count replaces `qty`. LabelData clamps it to at least 1 when it is read. Zero or a negative number would otherwise skip the loop entirely, free the page and report nothing printed, which is surprising for a print button. I do not impose an upper limit. The loop already stops at the first nonzero status from zp_printer_status_get(8000), so a printer that runs out of paper ends a long run early.

Reporting back is the other half. Today all three ways out of the worker, namely the failed open, the failed page create and the normal end, run the same `close` runnable, which only dismisses the status box. I replace that runnable with a finishJob method that posts to the UI thread, closes the status box and calls setResult. The result carries a new extra with the number of copies printed. The result code is RESULT_OK only when that number equals the requested copies, and RESULT_CANCELED otherwise. The loop counts a copy only after its status comes back zero, so a break on the first error leaves the count at the copies that actually came out. The two early failures pass 0. Because finishJob does its own runOnUiThread, the worker can call it directly. The comment that described the shared close action becomes false, so I drop it along with the runnable.

Since setResult is now called after every job, a caller that used startActivityForResult will see a difference. Before, this activity never set a result, so such a caller always received RESULT_CANCELED with no data. After a successful print it now receives RESULT_OK. That is the behaviour the task asks for, and no current code starts this screen for a result, so nothing existing relies on the old answer. When onCreate or onActivityResult finishes the activity because there is no adapter or no paired device, setResult is never reached, and the caller still gets RESULT_CANCELED as before.

Take a concrete example. A launch with no extras currently draws barcode 12345678, "9-8", the sample consignee and address, "8件", the fixed ship time and the destination line, then prints once. With the new code, LabelData supplies those same values and copies is 1, so the output is identical. If the status comes back zero, printed is 1, which equals the requested 1, so the result is RESULT_OK with 1.

Now take an intent with barcode "A100", pieces 3 and copies 2, and suppose the printer reports a nonzero status after the second page. Today the extras are ignored and the sample label prints once. With the new code the label shows A100 and "3件", and the loop runs twice. The first pass increments printed to 1. The second pass hits the break before incrementing. The result is RESULT_CANCELED with 1 printed, and the SDK error toast is shown as before.

The header comment says the activity prints a fixed label, which stops being true. I rewrite it to say where the label values come from and that a result is reported. The part describing the worker-thread sequence of open, page create, draw, print, status check, page free and close still holds, and I keep it. The comment above the loop about qty is reworded for data.copies and the printed count.

Print4, Print5 and Print6 do not involve label content, so they stay untouched. So do OpenPrinter, the list building and the row listener. The `myBluetoothAdapter` static and SelectedBDAddress stay as they are.

A test should pin down several things. An intent without extras yields a LabelData equal to the sample values with copies 1. Copies of 0 or -5 become 1. A supplied barcode, sort code and piece count reach the drawing calls. An empty barcode skips the barcode call but still draws the text. On the result side, a full run gives RESULT_OK with the copy count, a failed open gives RESULT_CANCELED with 0, and a status failure partway through gives RESULT_CANCELED with the number of copies printed before it. The zpSDK calls are static, so the drawing assertions probably need a device or an instrumented run. LabelData.fromIntent can be tested on its own.

@@ -1,11 +1,14 @@
 /*
  * Lists the phone's paired Bluetooth devices, lets the user pick one by tapping its row, and
- * prints a fixed label on that printer through the static zpSDK calls when button3 is pressed. If
+ * prints a shipping label on that printer through the static zpSDK calls when button3 is pressed.
+ * The label fields and the number of copies come from optional extras on the launching intent;
+ * any extra left out falls back to the sample label this screen has always printed. If
  * Bluetooth is off it asks the system to turn it on and rebuilds the list in onActivityResult
  * under request code 2. The activity finishes when there is no adapter, enabling is refused, or
  * nothing is paired. The tapped address lives in SelectedBDAddress, shared by the row listener and
  * the print button. Printing runs open, page create, draw, print, status check, page free and
- * close on a worker thread.
+ * close on a worker thread, and each job sets the activity result: RESULT_OK only when every
+ * requested copy printed, with the printed count in EXTRA_PRINTED_COPIES.
  */
 package com.lanrarel.logistics.print;
 
@@ -44,9 +47,31 @@
 	public static BluetoothAdapter myBluetoothAdapter;
 	StatusBox statusBox;
 
+	/**
+	 * Optional extras a caller can put on the launching intent to choose what the label says.
+	 * EXTRA_PIECES and EXTRA_COPIES are ints; the others are strings.
+	 */
+	public static final String EXTRA_BARCODE = "label_barcode";
+	public static final String EXTRA_SORT_CODE = "label_sort_code";
+	public static final String EXTRA_RECEIVER_NAME = "label_receiver_name";
+	public static final String EXTRA_RECEIVER_ADDRESS = "label_receiver_address";
+	public static final String EXTRA_PIECES = "label_pieces";
+	public static final String EXTRA_SHIP_TIME = "label_ship_time";
+	public static final String EXTRA_DESTINATION = "label_destination";
+	public static final String EXTRA_COPIES = "label_copies";
+	/** Put on the result intent: how many copies printed with a zero status. */
+	public static final String EXTRA_PRINTED_COPIES = "label_printed_copies";
+
+	/**
+	 * The label the next press of button3 prints; set from the intent in onCreate and again in
+	 * onNewIntent.
+	 */
+	LabelData label;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lan);
+		label = LabelData.fromIntent(getIntent());
 		// finish() does not return from onCreate, so the buttons below are still wired up.
 		if (ListBluetoothDevice() == false) {
 			finish();
@@ -153,55 +178,59 @@
 
 	public void Print3(final String BDAddress) {
 		statusBox.Show("正在打印...");
-		// The same close action runs on each of the three exit paths below, so the status box is
-		// dismissed whether opening, page creation or printing ends the job.
-		final Runnable close = new Runnable() { public void run() { statusBox.Close(); } };
+		// The label is read once here, so a new intent arriving mid-job cannot change what is drawn.
+		final LabelData data = label;
 		// Opening, printing and the status wait run on a worker thread; UI parts go back to the UI thread.
 		new Thread() { public void run() {
+		// Each of the three exit paths below ends in finishJob, so the status box is dismissed and
+		// the result set whether opening, page creation or printing ends the job.
 		if (OpenPrinter(BDAddress) == false) {
-			runOnUiThread(close);
+			finishJob(0, data.copies);
 			return;
 		}
 		if (zpSDK.zp_page_create(82.0, 75.0) == false) { // 创建一个82mm*75mm的标签纸
-			runOnUiThread(close);
+			finishJob(0, data.copies);
 			return;
 		}
 
 		zpSDK.TextPosWinStyle = true;
 
-		// 打印条码
-		zpSDK.zp_draw_barcode(10, 2, "12345678", zpSDK.BARCODE_TYPE.BARCODE_CODE128,
-				12, 2, 0);
-		// 打印“9-8”
-
-		zpSDK.zp_draw_text_ex(50, 2, "9-8", "黑体", 6, 0, false, false, false);
+		// 打印条码; CODE128 has nothing to encode in an empty value, so such a label leaves it out.
+		if (data.barcode.length() > 0) {
+			zpSDK.zp_draw_barcode(10, 2, data.barcode, zpSDK.BARCODE_TYPE.BARCODE_CODE128,
+					12, 2, 0);
+		}
+		// 打印分拣码
+
+		zpSDK.zp_draw_text_ex(50, 2, data.sortCode, "黑体", 6, 0, false, false, false);
 
 		zpSDK.zp_draw_text_ex(5, 14, "收货名称:", "黑体", 4, 0, false, false, false);
 
 		zpSDK.zp_draw_text_box(25, 14, 42, 20,
-				"深圳腾讯科技集团（上海分公司）", "黑体", 4, 0, false, false, false);
+				data.receiverName, "黑体", 4, 0, false, false, false);
 
 
 		zpSDK.zp_draw_text_ex(5, 22, "收货地址:", "黑体", 4, 0, false, false, false);
 
 
 		zpSDK.zp_draw_text_box(25, 24, 42, 20,
-				"广东省深圳市南山区科技园科技中一路腾讯大厦", "黑体", 3, 0, false, false,
+				data.receiverAddress, "黑体", 3, 0, false, false,
 				false);
 
 		zpSDK.zp_draw_text_ex(5, 34, "货物件数:", "黑体", 4, 0, false, false, false);
-		zpSDK.zp_draw_text_ex(25, 34, "8件", "黑体", 4, 0, false, false, false);
+		zpSDK.zp_draw_text_ex(25, 34, data.pieces + "件", "黑体", 4, 0, false, false, false);
 
 		zpSDK.zp_draw_text_ex(5, 44, "发货时间:", "黑体", 4, 0, false, false, false);
-		zpSDK.zp_draw_text_ex(25, 44, "2015-11-10 10:26:28", "黑体", 3, 0, false,
+		zpSDK.zp_draw_text_ex(25, 44, data.shipTime, "黑体", 3, 0, false,
 				false, false);
 
-		zpSDK.zp_draw_text_ex(20, 54, "广东省深圳市南山区", "黑体", 4, 0, false, false, false);
-
-		// qty is the number of copies; each pass prints once and waits for a status, with 8000 as
-		// the argument, and any nonzero status shows the SDK error and stops further copies.
-		int qty = 1;
-		for (int i = 0; i < qty; i++) {
+		zpSDK.zp_draw_text_ex(20, 54, data.destination, "黑体", 4, 0, false, false, false);
+
+		// data.copies is the number of copies, at least 1; each pass prints once and waits for a
+		// status, with 8000 as the argument, and any nonzero status shows the SDK error and stops
+		// further copies. printed counts only the passes whose status came back zero.
+		int printed = 0;
+		for (int i = 0; i < data.copies; i++) {
 			zpSDK.zp_page_print(false);
 			zpSDK.zp_printer_status_detect();
 			if (zpSDK.zp_printer_status_get(8000) != 0) {
@@ -212,13 +241,30 @@
 				});
 				break;
 			}
+			printed++;
 		}
 		// Reached after the loop ends or breaks, so the page is freed and the connection closed
 		// either way.
 		zpSDK.zp_page_free();
 		zpSDK.zp_close();
-		runOnUiThread(close);
+		finishJob(printed, data.copies);
 		} }.start();
+	}
+
+	/**
+	 * Ends a print job from any thread: on the UI thread it dismisses the status box and records
+	 * how many copies came out, so a caller that started this screen for a result can tell whether
+	 * its label printed. The job counts as successful only when every requested copy printed.
+	 */
+	void finishJob(final int printed, final int requested) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				statusBox.Close();
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PRINTED_COPIES, printed);
+				setResult(printed == requested ? RESULT_OK : RESULT_CANCELED, result);
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +277,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the open screen is brought forward with new label data, the next print uses the new
+		// values instead of those from the first launch.
+		setIntent(intent);
+		label = LabelData.fromIntent(intent);
+	}
+
 	/**
 	 * Print4, Print5 and Print6 each open the printer, send one mark-positioning command with 150,
 	 * and close it again.
@@ -259,4 +314,44 @@
 		zpSDK.zp_close();
 	}
 
+	/**
+	 * The contents of one label. Each value comes from the matching intent extra when it is
+	 * present and otherwise falls back to the sample label this screen has always printed.
+	 */
+	public static class LabelData {
+		public String barcode;
+		public String sortCode;
+		public String receiverName;
+		public String receiverAddress;
+		public int pieces;
+		public String shipTime;
+		public String destination;
+		/** Never below 1; a smaller requested count is raised to 1 when read. */
+		public int copies;
+
+		public static LabelData fromIntent(Intent intent) {
+			LabelData data = new LabelData();
+			data.barcode = stringExtra(intent, EXTRA_BARCODE, "12345678");
+			data.sortCode = stringExtra(intent, EXTRA_SORT_CODE, "9-8");
+			data.receiverName = stringExtra(intent, EXTRA_RECEIVER_NAME,
+					"深圳腾讯科技集团（上海分公司）");
+			data.receiverAddress = stringExtra(intent, EXTRA_RECEIVER_ADDRESS,
+					"广东省深圳市南山区科技园科技中一路腾讯大厦");
+			data.pieces = intent == null ? 8 : intent.getIntExtra(EXTRA_PIECES, 8);
+			data.shipTime = stringExtra(intent, EXTRA_SHIP_TIME, "2015-11-10 10:26:28");
+			data.destination = stringExtra(intent, EXTRA_DESTINATION, "广东省深圳市南山区");
+			int copies = intent == null ? 1 : intent.getIntExtra(EXTRA_COPIES, 1);
+			data.copies = copies < 1 ? 1 : copies;
+			return data;
+		}
+
+		private static String stringExtra(Intent intent, String key, String fallback) {
+			if (intent == null) {
+				return fallback;
+			}
+			String value = intent.getStringExtra(key);
+			return value == null ? fallback : value;
+		}
+	}
+
 }
